A filter knows its default settings: they can be stored with setAsTemplate() and fetched as a separate object with getTemplate(). What it cannot do is go back to them. Anyone who wants a "restore defaults" action has to copy each setting by hand for each effect, and listeners are told after every single one, while the filter is half old and half new. Let a filter return all its readable and writable settings to its defaults in one step, with listeners notified only once everything is in place. It should also be able to say whether its settings differ from the defaults.

The class already has the idea of defaults. setAsTemplate() keeps a copy of the current settings, and getTemplate() hands out a new object holding those settings, or a new instance when nothing has been stored. Both only lead away from the live filter: one captures its state, the other supplies a detached object. Nothing carries the values back, so the defaults can be looked at but not applied.

The effects panel is the kind of place that would want this. It already passes getTemplate() along when it fills a filter from a saved map, and it registers listeners on the filters, one for all changes and one for "enabled". To offer a way back to the defaults it would have to know every property of every effect, or push values through some other mechanism. The base class is the better home, because it owns both the template and the listeners.

The simplest answer would be to swap the live filter for the object getTemplate() returns. That breaks whatever holds a reference to the live filter, and a fresh object has no listeners attached, since even copy() gives its result a new PropertyChangeSupport. Copying fields reflectively would keep the identity but bypass the setters, so no events would fire and any work a setter does would be skipped. The way I prefer is to go through the bean properties: read each one from the defaults, compare it with the live value, and call the setter where they differ.

Introspector gives me exactly the set I need. A setting, for this purpose, is a property with both a getter and a setter. That leaves out the class property, and it leaves out template as well, since getTemplate() has no matching setter. Subclasses need no code of their own, and a new property on an effect is covered as soon as it has its two accessors. An abstract method that each effect implements would be more explicit, but it would force changes in every subclass and would be easy to forget when a property is added.

Notification is the delicate part. If I simply call the setters, a listener on all changes runs after each one, and it sees a filter that is partly reset. A listener that redraws a preview would probably do so several times over, mostly for combinations the user never asked for. So I put a temporary PropertyChangeSupport in the changeSupport field while the setters run, with a single listener that collects the events. Then I put the real one back and deliver what was collected. The events keep this filter as their source and carry their own old and new values, so existing listeners need no change.

This relies on setters firing through the changeSupport field at the time they are called, which is what the field's comment says it is for. A subclass that keeps a reference of its own to the original object would still notify at once, which is no worse than calling its setter directly. I say in the field's comment that the object is replaced for a while, because that is now something a subclass author should know. I considered a PropertyChangeSupport subclass with a hold flag, but it would put a new type into a non-transient field, and that could matter if filters are ever serialized. The swap adds no state at all.

Take a filter with no stored defaults and closeups set to false. The field starts out true, so, unless a subclass constructor says otherwise, getTemplate() supplies an object with closeups true. Today the filter stays at false until somebody calls setCloseups(true). With the new code the comparison finds false against true, the setter for closeups is invoked with true, and after the real listeners are back they receive one event for closeups from false to true. If that was the only difference, asking whether the filter differs from its template gives true before and false after.

Now take a filter whose defaults were stored while closeups was false, and which has since been set to true. Here the comparison is against the stored copy, so the reset writes false and the event runs from true to false. A second reset finds nothing to write and fires nothing, because only settings that differ are touched.

Failure needs some care. If a setter throws, the settings before it have already changed, and dropping their events would leave the listeners out of step with the filter. So both restoring changeSupport and delivering the collected events sit in a finally block, and the exception is then wrapped in a RuntimeException, as the class does elsewhere. All defaults are read and compared before the first setter runs, so a failing getter leaves the filter untouched.

Some limits remain. Comparison uses Objects.deepEquals, which handles null and arrays, but a value type without equals counts as different from a new instance's value even when it looks the same; such a setting is just written again, though the query then keeps answering true. Copies are shallow, so a mutable value may be shared between the filter and its stored defaults, as it already is after setAsTemplate(). If one setter alters another property, the result could depend on the order, and that still has to be checked against the effects. A listener registered by a setter during the reset would land on the temporary object, which I consider improbable.

The names matter too. The saved settings are probably gathered from getters, and the Unbound annotation probably marks those to be left out. A query called isModified() would look like one more boolean property and might find its way into stored data. I therefore use differsFromTemplate() and resetToTemplate(), neither of which the bean conventions read as a property.

Tests should pin down that a reset restores new-instance defaults and stored ones alike, that a property declared in a subclass is included, and that an unchanged filter fires nothing. The most valuable one changes two settings, resets, and has the listener check on its first event that both already hold their defaults. Another should use a setter that throws, and assert that earlier changes are still announced and that later ones reach the listeners as usual.

@@ -1,18 +1,30 @@
 package net.milenix.filters;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.dradedex.util.annotations.Unbound;
 
 /**
  * Base of the album-wide effects: keeps the property change listeners, whether the filter applies
- * to closeups and thumbnails, and the template that holds the filter's default settings.
+ * to closeups and thumbnails, and the template that holds the filter's default settings, to which
+ * the filter can be reset.
  */
 public abstract class AbstractFilter implements MileNixFilter {
 
     /**
-     * Fires the property changes of the filter; a clone gets its own.
+     * Fires the property changes of the filter; a clone gets its own. Setters must fire through
+     * this field, as {@link #resetToTemplate()} replaces it while it writes the settings.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private boolean closeups = true;
@@ -54,13 +66,38 @@
     }
 
     /**
-     * Stores a copy of the current settings as the defaults that {@link #getTemplate()} supplies.
+     * Stores a copy of the current settings as the defaults that {@link #getTemplate()} supplies
+     * and {@link #resetToTemplate()} goes back to.
      *
      * @return this filter
      */
     public MileNixFilter setAsTemplate() {
         template = copy();
         return this;
+    }
+
+    /**
+     * Puts the settings of this filter back to the defaults that {@link #getTemplate()} supplies.
+     * Listeners are told when all settings are written, so none sees a partly reset filter.
+     */
+    public void resetToTemplate() {
+        Map<Method, Object> changed = changedSettings();
+        PropertyChangeSupport listeners = changeSupport;
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(events::add);
+        try {
+            for (Map.Entry<Method, Object> setting : changed.entrySet()) {
+                setting.getKey().invoke(this, setting.getValue());
+            }
+        } catch (ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            changeSupport = listeners;
+            for (PropertyChangeEvent event : events) {
+                listeners.firePropertyChange(event);
+            }
+        }
     }
 
     /**
@@ -81,6 +118,13 @@
     }
 
     /**
+     * Tells whether {@link #resetToTemplate()} would change any setting of this filter.
+     */
+    public boolean differsFromTemplate() {
+        return !changedSettings().isEmpty();
+    }
+
+    /**
      * A shallow copy with listeners of its own.
      */
     private AbstractFilter copy() {
@@ -92,6 +136,31 @@
         } catch (CloneNotSupportedException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * The settings that differ from the defaults, as setters with the default value to write.
+     * A setting is a property that has both a getter and a setter.
+     */
+    private Map<Method, Object> changedSettings() {
+        Object defaults = getTemplate();
+        Map<Method, Object> changed = new LinkedHashMap<>();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                Object value = getter.invoke(defaults);
+                if (!Objects.deepEquals(getter.invoke(this), value)) {
+                    changed.put(setter, value);
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException ex) {
+            throw new RuntimeException(ex);
+        }
+        return changed;
     }
 
     @Override
